A marker can only be moved by re-rendering it with a new coordinate prop. For markers that follow a live position, such as a vehicle or courier, this forces a React render for every position update. The native commands only show or hide the callout. JavaScript should be able to move a marker directly with a "setCoordinate" command. The command should accept either a coordinate map with latitude and longitude, or the two numbers in that order. Arguments that cannot be read as a coordinate should be ignored quietly, the same way unknown commands already are.

The manager exposes two imperative commands to JavaScript. getCommandsMap maps "showCallout" to SHOW_INFO_WINDOW (1) and "hideCallout" to HIDE_INFO_WINDOW (2). receiveCommand casts view.getFeature() to Marker and calls showInfoWindow or hideInfoWindow on it. Every other command id falls to an empty default branch. Position is only reachable through the coordinate prop, whose setter passes the ReadableMap straight to view.setCoordinate.

This is a real gap for a map marker. A position stream arrives many times a minute, and each update has to go through a component state change, a reconciliation and a prop diff before setCoordinate runs. The native side already has everything it needs to move the marker. The view has a setCoordinate that takes a ReadableMap, and the prop setter proves it can be called at any time the bridge chooses. What is missing is a command route to it.

There are two ways to move the marker from a command. One is to cast the feature to Marker and set its position directly, the way the callout commands do. The other is to go through view.setCoordinate, the way the prop does. I prefer the second. The view probably keeps the coordinate as its own state and applies it when the marker is added to the map. If I set the Marker position behind the view's back, the view's stored coordinate would be stale, and a later re-add or update could snap the marker back. Going through the view also avoids depending on getFeature() being non-null. The callout commands depend on that, but the prop setter evidently does not, since props can arrive before the marker is attached to a map. So the new case calls view.setCoordinate and nothing on Marker.

The command gets a new id, SET_COORDINATE = 3. It is registered in getCommandsMap under "setCoordinate", next to the existing two entries. Ids 1 and 2 and their names stay as they are, so existing callers that dispatch showCallout or hideCallout are unaffected. The comment above the constants names the three JavaScript names. The class header comment says that only two commands exist, so it has to describe the third command as well.

Next is the argument format. The prop receives a map, and view.setCoordinate takes a map. The obvious form is therefore a single map argument, as in [{latitude, longitude}]. JavaScript callers pushing positions often have two loose numbers, though. Making them build an object for every tick is a small but pointless cost. I accept both forms. For the two-number form I build a WritableMap with Arguments.createMap() and put "latitude" and "longitude" into it with putDouble. That needs imports for Arguments and WritableMap, plus ReadableType for checking the argument types, all from the bridge package the file already imports from.

The key names matter here. The view's setCoordinate probably reads "latitude" and "longitude", since those are the keys the coordinate prop carries from JavaScript. I still have to check that in C2AMapMarker before relying on it. If it used different keys, the number form would quietly build a map the view cannot read.

Validation lives in a private static helper at the end of the class, readCoordinateArgs. It returns a ReadableMap, or null when the arguments do not form a coordinate. It returns null for a null or empty args. If the first element is a Map, it returns that map only when a second helper, isCoordinate, confirms that both keys exist and are numbers. If the first two elements are both Numbers, it builds the map from them. Anything else gives null. Extra trailing elements are ignored in both forms. I considered rejecting them, but being lenient matches how the other commands ignore their args entirely. In receiveCommand a null result means the case does nothing, which is the same silent behaviour the default branch gives unknown ids. A throw inside receiveCommand would surface as a red screen for what is really a caller mistake, so quiet failure is the right default here.

I keep the helper separate rather than inlining it in the switch for two reasons. The switch stays as flat as it is today. The argument parsing also becomes something a test can target directly. The local variable coordinate is declared without braces inside the case. That is legal Java because no other case in the switch declares the name coordinate, and it keeps the style of the surrounding cases.

Here is what one input does today and after the change. JavaScript dispatches "setCoordinate" with [{latitude: 39.9, longitude: 116.4}]. Today the name is not in the commands map, so the JavaScript side cannot resolve it to an id at all. Even a raw id of 3 reaches receiveCommand, falls through to default and does nothing. With the new lines, the name resolves to 3, readCoordinateArgs sees a Map with two numeric keys and returns it unchanged, and view.setCoordinate receives exactly the map the prop setter would have passed.

Three more inputs show the other paths. With [39.9, 116.4], the helper sees two Numbers and returns a fresh map holding latitude 39.9 and longitude 116.4, and the view moves. With [{latitude: 39.9}], the longitude key is missing and the command is ignored. [{latitude: "39.9", longitude: 116.4}] is also ignored, because latitude is a String rather than a Number. The same happens with ["39.9", 116.4] and with [39.9] alone, because the number form needs both elements.

The imperative move interacts with the prop. React Native only calls a prop setter when the prop's value changes between renders. If a component sets the coordinate prop once and then moves the marker with commands, later unrelated re-renders probably do not reapply the old coordinate. If the prop does change, the prop wins from that point on, and that is the behaviour a caller would expect. I will not add any bookkeeping to reconcile the two. The view is the single owner of the position, and both paths write to it.

The comment above the callout cases currently says that "Both commands" cast the feature to Marker. After the change that statement is false, so it becomes "The callout commands". The new case gets its own comment. It explains that the move goes through the view for the reason above, and that unreadable arguments are ignored like unknown ids.

Nothing else in the file changes. The prop setters, the anchor defaults, addView and removeViewAt, the direct event map and the size-reporting shadow node are untouched. The package still constructs the manager with the no-argument constructor, and that keeps working. The JavaScript component wrapping this view will need a small method that dispatches the new command. That lives outside this class.

A test should pin down readCoordinateArgs for each shape. A valid map comes back as the same instance. Two numbers come back as a map with latitude and longitude in that order, which guards against a swapped pair. A map missing a key, a non-numeric value, a single number, a string first element, an empty array and null all give null. A second test should confirm that getCommandsMap returns 3 for "setCoordinate" and still returns 1 and 2 for the callout names. A receiveCommand test with a mocked view can check that setCoordinate is called once for valid arguments and never for invalid ones. Because the number form builds a native-backed map, that test probably needs the bridge's Java-only map support or a mocked Arguments factory to run off-device.

@@ -4,7 +4,8 @@
  * absent. A callout child is handed to setCalloutView, while any other child is added to the view
  * group and triggers an update. A size-reporting shadow node measures the rendered content and
  * passes width and height back through updateExtraData. Two commands show or hide the marker's
- * info window.
+ * info window, and a third moves the marker to a new coordinate without a prop change. That
+ * coordinate may be given as one map holding latitude and longitude, or as two numbers.
  */
 package com.meltano.c2.mobile.modules.amap.module;
 
@@ -15,8 +16,11 @@
 import com.meltano.c2.mobile.modules.amap.view.C2AMapCallout;
 import com.meltano.c2.mobile.modules.amap.view.C2AMapMarker;
 import com.meltano.c2.mobile.modules.amap.view.C2SizeReportingShadowNode;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -31,11 +35,12 @@
 public class C2AMapMarkerManager extends ViewGroupManager<C2AMapMarker> {
 
     /**
-     * These are the command ids that getCommandsMap exposes to JavaScript as showCallout and
-     * hideCallout, and that receiveCommand switches on.
+     * These are the command ids that getCommandsMap exposes to JavaScript as showCallout,
+     * hideCallout and setCoordinate, and that receiveCommand switches on.
      */
     public static final int SHOW_INFO_WINDOW = 1;
     public static final int HIDE_INFO_WINDOW = 2;
+    public static final int SET_COORDINATE = 3;
     public static final String REACT_CLASS = "C2AMapMarker";
 
     @Override
@@ -139,18 +144,29 @@
     @Nullable
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("showCallout", SHOW_INFO_WINDOW,
-                "hideCallout", HIDE_INFO_WINDOW);
+                "hideCallout", HIDE_INFO_WINDOW,
+                "setCoordinate", SET_COORDINATE);
     }
 
     @Override
     public void receiveCommand(C2AMapMarker view, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            // Both commands treat the view's feature as a Marker and call its info-window methods.
+            // The callout commands treat the view's feature as a Marker and call its info-window
+            // methods.
             case SHOW_INFO_WINDOW:
                 ((Marker) view.getFeature()).showInfoWindow();
                 break;
             case HIDE_INFO_WINDOW:
                 ((Marker) view.getFeature()).hideInfoWindow();
+                break;
+            // Moving goes through the view, the same way the coordinate prop does, so the view
+            // keeps the new position as its own. A command whose arguments cannot be read as a
+            // coordinate is ignored, like an unknown command id.
+            case SET_COORDINATE:
+                ReadableMap coordinate = readCoordinateArgs(args);
+                if (coordinate != null) {
+                    view.setCoordinate(coordinate);
+                }
                 break;
             // Unknown command ids are ignored.
             default:
@@ -188,4 +204,43 @@
         // Sizes are truncated, not rounded: 120.9 by 40.5 becomes 120 by 40.
         view.update((int) width, (int) height);
     }
+
+    /**
+     * Reads the arguments of the setCoordinate command. Two forms are accepted: a single map that
+     * holds both latitude and longitude as numbers, as the coordinate prop takes it, or two
+     * numbers given as latitude then longitude. Extra trailing arguments are ignored. Any other
+     * shape gives null.
+     */
+    @Nullable
+    private static ReadableMap readCoordinateArgs(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        ReadableType firstType = args.getType(0);
+        if (firstType == ReadableType.Map) {
+            ReadableMap map = args.getMap(0);
+            if (isCoordinate(map)) {
+                return map;
+            }
+            return null;
+        }
+        if (firstType == ReadableType.Number && args.size() >= 2
+                && args.getType(1) == ReadableType.Number) {
+            // Two loose numbers are packed into the same map shape the coordinate prop uses.
+            WritableMap map = Arguments.createMap();
+            map.putDouble("latitude", args.getDouble(0));
+            map.putDouble("longitude", args.getDouble(1));
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * A map counts as a coordinate only when both latitude and longitude are present and numeric.
+     */
+    private static boolean isCoordinate(@Nullable ReadableMap map) {
+        return map != null
+                && map.hasKey("latitude") && map.getType("latitude") == ReadableType.Number
+                && map.hasKey("longitude") && map.getType("longitude") == ReadableType.Number;
+    }
 }
